The tests for the new-client notice are too loose. When the downloaded baseVersion is not newer, they only rule out the exact "2_1" payload, so a ResNeedLoadNewAPP with any other payload would pass unnoticed. When it is newer, a duplicate notice or a second one with a different payload would also pass. Both cases should be pinned exactly.

Two tests cover ResNeedLoadNewAPP. In versionRequests, after ReqGetVersion is sent twice with "v2" and the bundled config, the test asserts only that toGame() does not contain "to game ResNeedLoadNewAPP: 2_1". In newerDownloadedConfigAsksForANewClient, it asserts only that this exact line is present. Both checks use plain contains on one literal. In the first test, a wrongly sent "to game ResNeedLoadNewAPP: 1_1", or one with an empty payload, still satisfies assertFalse. In the second, a doubled notice or an extra notice with another payload still satisfies assertTrue. The behaviour the comments describe, that no new client is requested or that exactly one is, is not what the assertions enforce.

The file already has a pattern for this in the orientation test: take toGame(), drop every line that does not start with the message prefix, and compare the remainder with an exact list. I reuse that pattern. It reports the offending lines when it fails, which bare assertTrue/assertFalse cannot do. A count check alone would not show the payload, so I compare with a list instead.

For versionRequests, the filtered list must equal List.of(). toGame() holds all lines logged so far, so this one check covers both the first and the repeated "v2" request, and the empty-version request before them. For example, a stray "to game ResNeedLoadNewAPP: 1_1" passes the current assertFalse but fails the new check with that line shown. For the newer-config test, the filtered list must equal List.of("to game ResNeedLoadNewAPP: 2_1"). Only one ReqGetVersion is sent there, so one notice is the right expectation. Today two identical notices would pass, because contains stays true; the exact comparison makes that fail. The Toast check and the ResVersionFinish check stay as they are.

The comment in the newer-config test says the config "brings a Toast and a ResNeedLoadNewAPP". I sharpen it to say a single notice with only that payload, so it matches the stricter assertion. The comment in versionRequests, that no new client is requested, stays accurate and now matches what is checked. No new imports are needed, since List and assertEquals are already used.

@@ -193,7 +193,10 @@
         Files.writeString(cached.toPath(), "x");
         game.gameCall("ReqGetVersion", "v2");
         assertTrue(cached.exists());
-        assertFalse(toGame().contains("to game ResNeedLoadNewAPP: 2_1"));
+        // No ResNeedLoadNewAPP goes out for any of the requests, whatever its payload.
+        List<String> newClient = toGame();
+        newClient.removeIf(msg -> !msg.startsWith("to game ResNeedLoadNewAPP"));
+        assertEquals(List.of(), newClient);
 
         // 1009 stores the in-game version and asks the game to reload; the same value again sends
         // nothing.
@@ -224,10 +227,12 @@
         Files.writeString(config.toPath(), "{\"baseVersion\":2}");
         EgretNativeAndroid game = App.loggedIn().nativeAndroid;
         game.gameCall("ReqGetVersion", "v3");
-        // A downloaded baseVersion 2 above the bundled 1 brings a Toast and a ResNeedLoadNewAPP
-        // carrying downloaded_bundled, 2_1, besides the version answer.
+        // A downloaded baseVersion 2 above the bundled 1 brings a Toast and a single
+        // ResNeedLoadNewAPP carrying only downloaded_bundled, 2_1, besides the version answer.
         assertEquals("请下载最新游戏客户端", ShadowToast.getTextOfLatestToast());
-        assertTrue(toGame().contains("to game ResNeedLoadNewAPP: 2_1"));
+        List<String> newClient = toGame();
+        newClient.removeIf(msg -> !msg.startsWith("to game ResNeedLoadNewAPP"));
+        assertEquals(List.of("to game ResNeedLoadNewAPP: 2_1"), newClient);
         assertTrue(toGame().contains("to game ResVersionFinish: v3"));
     }
 
